Every failure in the function table reader writes the same bare "DB Error " line to the shared log. This applies to the full list, both maps and both single lookups. When the statement cannot be closed, the log line is "Can't close the statment", with the typo. The interrupted-pause warning is just as generic. Since the logger is shared with the rest of the application, nobody can tell from the log which read failed or which code or name was being looked up. Each message should say which read it belongs to and, for single lookups, the key asked for. The typo should be gone.

Each of the five readers ends in the same error handling. A catch of Exception logs "DB Error " with the exception, sleeps for 30 seconds, logs "Thread sleep interrupted" if that sleep is cut short, and rethrows. A finally block closes the statement and logs "Can't close the statment" if closing fails. The handling is the same in every method; only the reading before it differs. The three log texts are copied word for word into all five, so none of them identifies its source.

That matters more here than it would in a class with its own logger. The log field is the shared logger from NorrifenLoggerInterface, not one named after this class. So a logger-name prefix will probably not point back to this DAO, let alone to a particular method. The application also loads the full list, the name-keyed map and the code-keyed map one after another at initialisation. Three identical "DB Error " lines in a row would look the same in the log whichever of the three failed. The single lookups are worse off: selectFunction(int) and selectFunction(String) never record the code or name that was asked for. Someone reading the log cannot reproduce the failing query.

What I want is wording that names the read and, where there is one, its key. The full list becomes "Failed to read the function list from SR_FUNCTION_TBL". selectFunctionsMap becomes "Failed to read the function code map keyed by name from SR_FUNCTION_TBL", and selectFunctionNameMap gets the matching phrase for the map keyed by code. For the lookup by code the message concatenates the int: a call with 7 that fails logs "Failed to read the function with CODE=7 from SR_FUNCTION_TBL" where today it logs "DB Error ". For the lookup by name the name goes between single quotes. The method binds the name exactly as given, with no trimming, so quoting makes trailing blanks visible. A failing call with "Audit " logs NAME='Audit ' and the stray space shows. A null name prints as NAME='null'. That is acceptable for a diagnostic line and needs no special casing.

The close-failure message changes in the same way. It becomes "Can't close the statement used to read ..." followed by the same description, which also corrects "statment". The interrupted-sleep warning names the failed read it was pausing after, so a warning that arrives without its error line can still be placed.

Another option would be one private helper that builds the description from a method tag. That would mean threading a new argument through every catch block. It would also hide the message text away from the place where it is logged, while the file's habit is to write each message inline. The five methods are deliberately parallel copies of each other. Keeping the messages inline in each copy fits that style, and any single block still reads on its own.

Nothing observable to callers changes except log text. Each catch block still rethrows the caught exception as it is, so the exception type and message that reach the caller are the ones the driver produced. The 30-second pause is untouched, and so is the explanatory comment in selectAllFunctions about holding the calling thread. The finally blocks still swallow close failures. Return values are unchanged: null from selectAllFunctions for an empty table, empty maps from the two map readers, and null from the lookups on no match. The SQL strings stay as they are, including the concatenated CODE clause and the bound NAME parameter.

Edge cases are limited to what goes into the strings. The int concatenation cannot fail. The name concatenation happens only in the catch and finally blocks, where functionName is a parameter and so is always in scope. A null name concatenates to "null" rather than throwing. No message is built on the success path, so normal reads cost nothing extra.

Every method gets the same change, so no method keeps a generic message. The five places are the error-handling tails of selectAllFunctions, selectFunctionsMap, selectFunctionNameMap, selectFunction(int) and selectFunction(String). In each, the error, warning and close-failure texts change together. Long message lines are broken with the double-tab continuation the file already uses for the executeQuery calls.

A test would give each reader a connection whose statement throws on executeQuery and capture the shared logger's output. It would check that the error line contains the description for that method, and for the lookups that it contains CODE=7 or NAME='Audit ' for the values passed in. A second case would make the statement's close throw and check the corrected "statement" spelling with the matching description. The test should confirm that the exception reaching the caller is the same instance the statement threw. The sleep makes such a test slow, so it probably belongs with the slower integration checks.

The explanatory comments at the head of the file and inside the methods describe result shapes and close behaviour, not message text. None of them becomes false, so they stay as they are.

@@ -67,21 +67,24 @@
 			stmt.close();
 
 		} catch (Exception ex) {
-			log.error("DB Error ", ex);
+			log.error("Failed to read the function list from SR_FUNCTION_TBL",
+					ex);
 			// On any failure the error is logged and the calling thread is held for 30 seconds
 			// before the failure reaches it.
 			try {
 				Thread.sleep(30000L);
 			} catch (Exception e) {
-				log.warn("Thread sleep interrupted", e);
-			}
-			throw ex;
-		} finally {
-			if (stmt != null)
-				try {
-					stmt.close();
-				} catch (SQLException e) {
-					log.error("Can't close the statment", e);
+				log.warn("Interrupted while pausing after failing to read the function list",
+						e);
+			}
+			throw ex;
+		} finally {
+			if (stmt != null)
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					log.error("Can't close the statement used to read the function list",
+							e);
 				}
 		}
 
@@ -112,19 +115,22 @@
 			stmt.close();
 
 		} catch (Exception ex) {
-			log.error("DB Error ", ex);
-			try {
-				Thread.sleep(30000L);
-			} catch (Exception e) {
-				log.warn("Thread sleep interrupted", e);
-			}
-			throw ex;
-		} finally {
-			if (stmt != null)
-				try {
-					stmt.close();
-				} catch (SQLException e) {
-					log.error("Can't close the statment", e);
+			log.error("Failed to read the function code map keyed by name from SR_FUNCTION_TBL",
+					ex);
+			try {
+				Thread.sleep(30000L);
+			} catch (Exception e) {
+				log.warn("Interrupted while pausing after failing to read the function code map keyed by name",
+						e);
+			}
+			throw ex;
+		} finally {
+			if (stmt != null)
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					log.error("Can't close the statement used to read the function code map keyed by name",
+							e);
 				}
 		}
 		// An empty map rather than null when the table has no rows, unlike selectAllFunctions.
@@ -152,19 +158,22 @@
 			rs.close();
 			stmt.close();
 		} catch (Exception ex) {
-			log.error("DB Error ", ex);
-			try {
-				Thread.sleep(30000L);
-			} catch (Exception e) {
-				log.warn("Thread sleep interrupted", e);
-			}
-			throw ex;
-		} finally {
-			if (stmt != null)
-				try {
-					stmt.close();
-				} catch (SQLException e) {
-					log.error("Can't close the statment", e);
+			log.error("Failed to read the function name map keyed by code from SR_FUNCTION_TBL",
+					ex);
+			try {
+				Thread.sleep(30000L);
+			} catch (Exception e) {
+				log.warn("Interrupted while pausing after failing to read the function name map keyed by code",
+						e);
+			}
+			throw ex;
+		} finally {
+			if (stmt != null)
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					log.error("Can't close the statement used to read the function name map keyed by code",
+							e);
 				}
 		}
 		return items;
@@ -193,19 +202,22 @@
 			rs.close();
 			stmt.close();
 		} catch (Exception ex) {
-			log.error("DB Error ", ex);
-			try {
-				Thread.sleep(30000L);
-			} catch (Exception e) {
-				log.warn("Thread sleep interrupted", e);
-			}
-			throw ex;
-		} finally {
-			if (stmt != null)
-				try {
-					stmt.close();
-				} catch (SQLException e) {
-					log.error("Can't close the statment", e);
+			log.error("Failed to read the function with CODE=" + functionCode
+					+ " from SR_FUNCTION_TBL", ex);
+			try {
+				Thread.sleep(30000L);
+			} catch (Exception e) {
+				log.warn("Interrupted while pausing after failing to read the function with CODE="
+						+ functionCode, e);
+			}
+			throw ex;
+		} finally {
+			if (stmt != null)
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					log.error("Can't close the statement used to read the function with CODE="
+							+ functionCode, e);
 				}
 		}
 		return functionTo;
@@ -231,19 +243,22 @@
 			rs.close();
 			stmt.close();
 		} catch (Exception ex) {
-			log.error("DB Error ", ex);
-			try {
-				Thread.sleep(30000L);
-			} catch (Exception e) {
-				log.warn("Thread sleep interrupted", e);
-			}
-			throw ex;
-		} finally {
-			if (stmt != null)
-				try {
-					stmt.close();
-				} catch (SQLException e) {
-					log.error("Can't close the statment", e);
+			log.error("Failed to read the function with NAME='" + functionName
+					+ "' from SR_FUNCTION_TBL", ex);
+			try {
+				Thread.sleep(30000L);
+			} catch (Exception e) {
+				log.warn("Interrupted while pausing after failing to read the function with NAME='"
+						+ functionName + "'", e);
+			}
+			throw ex;
+		} finally {
+			if (stmt != null)
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					log.error("Can't close the statement used to read the function with NAME='"
+							+ functionName + "'", e);
 				}
 		}
 		return functionTO;
